Several of the AdapterHolder tests check unrelated things in one method: audio attributes with text views, cache states with actions, a handler with a map and a latch, messages with dial keys. The first failure hides everything after it. Some checks would also pass with a broken holder, because they never look at the starting state, at the quiet video events, or at values beyond one or two samples. Give each kind of input its own test and tighten those checks so that a failure points at what broke. Every existing check must stay.

The tests I want to change have two problems that feed each other. Methods such as audioAndTextView, cacheStateAndAction and messageTestAndDialKeys walk through unrelated inputs in one body, and JUnit stops a method at its first failed assertion. If the audio attributes come out wrong, nothing is learned about the text view helper or the null check below it. The other problem is that a few assertions are satisfied by a holder that does not do its job.

The action check is the clearest case. Today the function given to the holder is `{ a: Action -> a }`, and the assertion is that handle returns the same object it was given. Suppose handle ignored the function and returned its argument: for an action X the present line compares X with X and passes. With a function that records its argument and answers with a second action Y, that same broken holder returns X where Y is expected and fails. I also assert that the recorded argument is X, so both halves of the comment about passing the action and returning the result are really checked.

The latch has a similar hole. The present loop builds AdapterHolder(0), fires one callback and asserts that the count is 0. A holder whose latch was created with a count of 0 would pass all three rounds without any callback doing anything. I want the count to be 1 before the callback and 0 after it. The existing comment says each callback counts the latch down to zero, so a starting count of 1 is the natural reading, though I am inferring it rather than reading it from the holder itself.

Success, failure and cancellation then deserve separate tests, because each is a separate callback. A shared assertion helper that takes the callback keeps the before and after checks in one place, and the three tests become one line each. I prefer that to putting labels on the loop: a label tells me which callback failed first, but the remaining ones would still not run.

The video test has a gap that its own comment obscures. It says a VideoEvents with a null handler drops its events, yet that object is created inside the listOf expression and never kept, and only the other object's calls are inspected. If the null-handler object recorded an event, the assertion on events.calls would most likely still see a single entry. Giving that case its own test lets me hold on to the object and assert that its calls are empty after the looper has been idled.

The same test claims that events arrive only once the main looper is idled, but nothing looks before the idle call. An implementation that delivered the event immediately would give the same single entry afterwards. An assertion that calls is empty before shadowOf(main).idle() pins the posting. It depends on Robolectric leaving the looper paused until told otherwise, which the comment already takes for granted.

Separating the two renderers also means splitting the combined list of two first-frame marks and one dropped-frame count. The player keeps its expectation of true and 1. The quiet renderer keeps true and gains an expectation of 0 dropped frames, since its test never calls onFrameDropped. Nothing that was checked before is lost.

For audio, one row of 2, 1, 5 does catch swapped fields, since the three values differ, but not a field that is fixed at the sampled value. A second row of 3, 16, 14 changes every position. These are ordinary Android constants for a movie content type, the hardware A/V sync flag and game usage, so the public getters should report them unchanged. I keep the expected lists as literals beside each spec so the order stays readable.

The port check samples only BLOCKED as an unsupported state, while its comment says "a state such as BLOCKED". Going through every Thread.State except NEW and RUNNABLE costs two lines and covers WAITING, TIMED_WAITING and TERMINATED as well. The state's name goes in as the assertThrows message, because otherwise a missing exception would not say which state was accepted. The holder probably has one fallback branch for all of them; if it does not, this is the place to find out.

Dial keys are sampled at the ends of the digit range and at the two symbols, plus the neighbours '/' and ':'. That leaves the digits 1 to 8 and characters such as '+' or '$' unexamined. Filtering 0 to 127 through isDialKey and comparing the result with "#*0123456789" states the whole rule in one assertion, and a failure prints exactly which characters are extra or missing. I keep the sampled assertion too, because its comment explains why those neighbours matter.

The download test is one kind of input, but it runs a successful write, a write to a closed output and a whole table of failures in sequence. A regression in the write path would stop the failure table from running at all. Splitting it into three tests needs the job builder outside the method, so it becomes a private function that still makes a fresh temp file and passes 1000 each time. The closed-output case does not care what the bytes are, so a plain array of 9000 is enough there.

Two additions belong in that area. The success case checks offsets 1000 to 10000 but would not notice extra bytes after them, so I compare the file's length with totalLength, which is already asserted to be 10000. In the table, the single 404 row cannot tell a code that passes through from one that is hard-wired, so a 503 row with another message goes beside it. I leave the failure rows in a table, since they share one shape and the expected list already identifies the row that failed.

I considered keeping the combined methods and wrapping their assertions in JUnit's ErrorCollector. That would report several failures at once, but code that throws midway would still cut off whatever follows outside a collected call, and the test name would still say nothing specific. Separate methods solve both problems with what the class already uses, and the new cases need no new import.

The header should state the rule, or the next case will be appended to whichever method is nearest, so it gains a sentence saying that different kinds of input do not share a test. The old method names disappear, which would only matter to a run filter that selects tests by name; I should check that none does. The assumptions to watch on the first run are the latch's starting count, the remaining thread states and the full ASCII sweep, because each goes a little beyond what is asserted today.

@@ -2,6 +2,8 @@
  * Covers AdapterHolder, whose behaviour depends on what it is built from: a spec or view to wrap,
  * an Int code, a continuation, a callback object or a type. Each test builds holders from one kind
  * of input and checks either the resulting target or the effect of calling the matching method.
+ * Different kinds of input never share a test, so a failure with one kind cannot hide a failure
+ * with another.
  * Handler-based cases run on the Robolectric main looper and are advanced explicitly with
  * shadowOf(main).
  */
@@ -45,17 +47,26 @@
 class AdapterHolderTest {
     private val main = Looper.getMainLooper()
 
-    @Test fun audioAndTextView() {
-        // The three spec values become contentType, flags and usage, in that order.
-        val a = AdapterHolder(AudioSpec(2, 1, 5)).target as AudioAttributes
-        assertEquals(listOf(2, 1, 5), listOf(a.contentType, a.flags, a.usage))
+    @Test fun audioSpec() {
+        // The three spec values become contentType, flags and usage, in that order. The rows
+        // differ in every position, so a field with a fixed value fails one of them.
+        for ((spec, want) in listOf(AudioSpec(2, 1, 5) to listOf(2, 1, 5), AudioSpec(3, 16, 14) to listOf(3, 16, 14))) {
+            val a = AdapterHolder(spec).target as AudioAttributes
+            assertEquals(want, listOf(a.contentType, a.flags, a.usage))
+        }
+    }
+
+    @Test fun textView() {
         val view = TextView(RuntimeEnvironment.getApplication())
         assertSame(view, (AdapterHolder(view).target as TextViewHelper).textView)
+    }
+
+    @Test fun nullTextView() {
         // A null TextView is rejected at construction with this exact message.
         assertEquals("textView cannot be null", assertThrows(NullPointerException::class.java) { AdapterHolder(null as TextView?) }.message)
     }
 
-    @Test fun cacheStateAndAction() {
+    @Test fun cacheState() {
         // Starts from AdapterHolder(4), applies the states in order and returns whichever state
         // ends up current.
         fun run(vararg s: CacheState) = AdapterHolder(4).apply { s.forEach { updateState(it) } }.currentState()
@@ -64,24 +75,45 @@
         // An error then ValueState(3) keeps 3 even after ValueState(2); 3 then 4 ends at 4; once
         // FinalState is reached, a later ValueState(4) does not replace it.
         assertEquals(listOf(v3, v4, f), listOf(run(ErrorState(), v3, ValueState(2)), run(v3, v4), run(ErrorState(), f, v4)))
+    }
+
+    @Test fun actionFunction() {
         // A holder built from a function passes the action to that function and returns its
-        // result.
-        Action().let { assertSame(it, AdapterHolder({ a: Action -> a }).handle(it)) }
-    }
-
-    @Test fun handlerMapOrLatch() {
+        // result. The function answers with a different action, so a holder that only hands its
+        // argument back fails.
+        val (given, answer) = Action() to Action()
+        val seen = mutableListOf<Action>()
+        assertSame(answer, AdapterHolder({ a: Action -> seen += a; answer }).handle(given))
+        assertSame(given, seen.single())
+    }
+
+    @Test fun asyncMainHandler() {
         // Code 23 yields a Handler on the main looper whose private mAsynchronous field must be
         // true.
         val h = AdapterHolder(23).target as Handler
         assertSame(main, h.looper)
         assertTrue(Handler::class.java.getDeclaredField("mAsynchronous").apply { isAccessible = true }.getBoolean(h))
+    }
+
+    @Test fun hashMap() {
         assertTrue(AdapterHolder(10).target is HashMap<*, *>)
-        // With code 0 the target is a CountDownLatch, which success, failure and cancellation each
-        // count down to zero.
-        for (fire in listOf<(AdapterHolder) -> Unit>({ it.onSuccess(1) }, { it.onFailure(Exception()) }, { it.onCanceled() })) {
-            assertEquals(0L, (AdapterHolder(0).also(fire).target as java.util.concurrent.CountDownLatch).count)
-        }
-    }
+    }
+
+    // With code 0 the target is a CountDownLatch. It must start closed, since a latch that is open
+    // from the beginning would end at zero without the callback doing anything.
+    private fun assertOpensLatch(fire: (AdapterHolder) -> Unit) {
+        val h = AdapterHolder(0)
+        val latch = h.target as java.util.concurrent.CountDownLatch
+        assertEquals(1L, latch.count)
+        fire(h)
+        assertEquals(0L, latch.count)
+    }
+
+    @Test fun successOpensLatch() = assertOpensLatch { it.onSuccess(1) }
+
+    @Test fun failureOpensLatch() = assertOpensLatch { it.onFailure(Exception()) }
+
+    @Test fun cancellationOpensLatch() = assertOpensLatch { it.onCanceled() }
 
     @Test fun taskResumesContinuation() {
         // Suspends a cancellable coroutine that the holder resumes from the task: a result resumes
@@ -95,16 +127,25 @@
 
     @Test fun videoFrames() {
         val events = VideoEvents(Handler(main))
-        // A VideoEvents with a null handler drops its events, so only the player's event reaches
-        // the log.
-        val (player, quiet) = listOf(events, VideoEvents(null)).map { VideoRenderer("s", it) }
+        val player = VideoRenderer("s", events)
         AdapterHolder(player).run { onFirstFrameRendered(); onFrameDropped() }
-        AdapterHolder(quiet).onFirstFrameRendered()
         // Events are posted to the main looper and arrive only once it is idled.
+        assertTrue(events.calls.isEmpty())
         shadowOf(main).idle()
         assertEquals(listOf("s", 3), events.calls.single().slice(listOf(0, 2)))
-        // Both renderers still mark the first frame, and the dropped-frame count reaches 1.
-        assertEquals(listOf(true, true, 1), listOf(player.firstFrameRendered, quiet.firstFrameRendered, player.droppedFrames))
+        // The renderer marks the first frame, and the dropped-frame count reaches 1.
+        assertEquals(listOf(true, 1), listOf(player.firstFrameRendered, player.droppedFrames))
+    }
+
+    @Test fun videoFramesWithoutHandler() {
+        // A VideoEvents with a null handler drops its events, yet the renderer still marks the
+        // first frame. No frame is dropped here, so that count stays at 0.
+        val events = VideoEvents(null)
+        val quiet = VideoRenderer("s", events)
+        AdapterHolder(quiet).onFirstFrameRendered()
+        shadowOf(main).idle()
+        assertTrue(events.calls.isEmpty())
+        assertEquals(listOf(true, 0), listOf(quiet.firstFrameRendered, quiet.droppedFrames))
     }
 
     @Test fun hoverPostsNextMenu() {
@@ -134,9 +175,11 @@
 
     @Test fun defaultPort() {
         fun port(s: Thread.State) = AdapterHolder(Endpoint(s)).defaultPort()
-        // NEW maps to 443 and RUNNABLE to 80; a state such as BLOCKED fails an assertion instead.
+        // NEW maps to 443 and RUNNABLE to 80; every other state fails an assertion instead.
         assertEquals(listOf(443, 80), listOf(port(NEW), port(RUNNABLE)))
-        assertThrows(AssertionError::class.java) { port(BLOCKED) }
+        for (s in Thread.State.values().filter { it != NEW && it != RUNNABLE }) {
+            assertThrows("$s", AssertionError::class.java) { port(s) }
+        }
     }
 
     @Test fun fileChannel() {
@@ -185,27 +228,37 @@
         assertEquals(listOf(listOf("success", listOf("mobile")), listOf("notImplemented")), result.calls)
     }
 
-    @Test fun downloadWritesOrFails() {
-        // Each job writes into a fresh temp file with 1000 bytes already counted.
-        fun job() = DownloadTask(File.createTempFile("tmp", null), 1000)
-        val (j, body) = job() to ByteArray(9000) { it.toByte() }
+    // Each job writes into a fresh temp file with 1000 bytes already counted.
+    private fun downloadJob() = DownloadTask(File.createTempFile("tmp", null), 1000)
+
+    @Test fun downloadWritesBody() {
+        val (j, body) = downloadJob() to ByteArray(9000) { it.toByte() }
         AdapterHolder(j).rk(fFV_2(), Pa_2(true, AXL(9000, body.inputStream())))
         // The total is the 1000 already present plus the 9000 body bytes, and the body lands at
         // offsets 1000 to 10000.
         assertEquals(10000L, j.totalLength)
         assertArrayEquals(body, j.targetFile.readBytes().copyOfRange(1000, 10000))
+        // Nothing may follow the body in the file.
+        assertEquals(j.totalLength, j.targetFile.length())
         assertEquals(listOf("finish"), j.calls.single())
+    }
+
+    @Test fun downloadIntoClosedOutput() {
         // Closing the output first makes the write fail with 30001.
-        val closed = job().apply { output.close() }
-        AdapterHolder(closed).rk(fFV_2(), Pa_2(true, AXL(9000, body.inputStream())))
+        val closed = downloadJob().apply { output.close() }
+        AdapterHolder(closed).rk(fFV_2(), Pa_2(true, AXL(9000, ByteArray(9000).inputStream())))
         assertEquals(listOf("fail", 30001), closed.calls.single().take(2))
+    }
+
+    @Test fun downloadFailures() {
         // The rows cover no response, a successful response without a body, a body that throws
-        // while being read, a transport IOException, and an unsuccessful 404 whose code and
-        // message pass straight through.
+        // while being read, a transport IOException, and an unsuccessful 404 and 503 whose codes
+        // and messages pass straight through.
         for ((r, want) in listOf(null to listOf(30002), Pa_2(true, null) to listOf(30003),
             Pa_2(true, AXL(5, object : InputStream() { override fun read(): Int = throw IOException("boom") })) to listOf(30001, "boom"), IOException("down") to listOf(30000, "down"),
-            Pa_2(false, null, 404, "nf") to listOf(404, "nf"))) {
-            val h = AdapterHolder(job())
+            Pa_2(false, null, 404, "nf") to listOf(404, "nf"),
+            Pa_2(false, null, 503, "busy") to listOf(503, "busy"))) {
+            val h = AdapterHolder(downloadJob())
             // rk is overloaded for an IOException and for a response, so the cast chooses which
             // overload is called.
             if (r is IOException) h.rk(fFV_2(), r) else h.rk(fFV_2(), r as Pa_2?)
@@ -213,15 +266,23 @@
         }
     }
 
-    @Test fun messageTestAndDialKeys() {
+    @Test fun binaryMessage() {
         val (buffer, reply, sink) = Triple(java.nio.ByteBuffer.allocate(1), BinaryReply(), MessageSink())
         AdapterHolder(sink).onMessage(buffer, reply)
         // The buffer passes through BinaryCodec before the sink receives it together with the
         // reply.
         assertSame(buffer, BinaryCodec.calls.last()[1])
         assertEquals(listOf("onMessage", buffer, reply), sink.calls.single())
+    }
+
+    @Test fun stringTest() {
         // A holder built from "a" accepts "a" and rejects "b".
         assertEquals(listOf(true, false), listOf("a", "b").map { AdapterHolder("a").test(it) })
+    }
+
+    @Test fun dialKeys() {
+        // Out of all ASCII characters exactly these twelve are accepted, in code order.
+        assertEquals("#*0123456789", (0..127).filter { AdapterHolder.isDialKey(it) }.map { it.toChar() }.joinToString(""))
         // Digits, '#' and '*' are dial keys, while '/' and ':', the characters just before '0' and
         // just after '9', are not.
         assertEquals(listOf(true, true, true, true, false, false), "09#*/:".map { AdapterHolder.isDialKey(it.code) })
